The offline test for the officer's request lists is too forgiving. While online, either list passes with either request's text, and offline it only counts rows, so a list that cached or displayed the wrong request would still pass. Nothing checks history offline after its contents have changed either. Please make the offline test require each list's own request, both online and from the cache. Also cover an officer who visits history, accepts a request, visits history again and then loses the network: history should show exactly the two requests. Test coverage only; the app's behaviour stays the same.

The offline test, `listsShowCachedRequestsOffline`, has two steps that matter here. It opens `HandleRequestFormListActivity` and `HandleHistoryRequestActivity` once online, then sets the active network info to null and opens both again. The online wait accepts "Kitchen renovation" or "Add/Replace" for either screen. The offline wait compares `itemCount` with 1 for each `RecyclerView` and never looks at what the row says.

Those two conditions together leave a real gap. Suppose both screens read their cached rows from the same place by mistake, and the history list offline shows the kitchen request as its only row. Under the present lines the history adapter reports an `itemCount` of 1, the ongoing adapter also reports 1, and the test passes. For an officer that is plainly broken, because history would present open work as already answered. A count of one only says that something was cached, not that the right thing was.

The remedy is to tie each screen to its own text. The ongoing list has to show "Kitchen renovation" and history has to show "Add/Replace", first online and then offline. In the mix-up above, the ongoing list still satisfies its half of the condition. History has one row, but `Ui.has(responded, "Add/Replace")` is false as long as the kitchen row does not carry that text, so the wait never succeeds. I keep the row counts beside the text checks, because a list that shows the right request plus a stray one is also wrong.

The online loop needs the same pairing, so it now iterates over the activity class together with its expected text. If it kept accepting either text, a list that loaded the wrong request online would only be noticed later, in the offline wait, and the failure would point at the cache. With the pair, the wait named after the activity class is the one that fails, which is where the fault lies.

The second gap is about change over time. The offline test fills each cache once and reads it back, so it cannot tell a cache that follows the server from one that is written on the first visit and never again. History is the natural list to examine, since accepting a request adds an entry to it. The new test therefore visits history before the acceptance and again after it, and only then goes offline. If the cache kept its first contents, the final screen would have one row and no "Kitchen renovation", and the wait for two rows would fail. If a refresh appended to old rows instead of replacing them, "Add/Replace" could appear twice and the count would be 3, which also fails.

I considered adding the offline check to the end of the first test, which the file header describes as already going through the list, detail and PDF upload and then into history. That would be shorter, but that test is long already, and it opens history only once the request is accepted, so it would miss the stale first visit that makes this case worthwhile. A separate test repeats a few navigation steps, and in return its failure has a single meaning. Those steps are only the ones needed to reach the accepted state, and I leave detailed assertions about the detail screen out of it.

Two small private helpers keep the offline parts readable. `goOffline` wraps the `ConnectivityManager` shadow call, which two tests now need, and `rowCount` wraps the `RecyclerView` lookup, which would otherwise be spelled out four times. `rowCount` takes an `android.app.Activity` and a view id, so it serves both screens and needs only that one extra import. It keeps the `adapter!!` from the existing condition, so a screen that never sets an adapter still fails loudly.

Because of that `!!`, the order inside the waits deserves care. A screen may set its adapter only when data arrives, and I have not checked which of the two does. I put `Ui.has` before `rowCount` in each condition, so the count is read only after the expected text is on screen. The offline waits keep the limit of 3 seconds, while the online waits pass no `seconds` value, as the present online wait does.

One thing I deliberately leave alone is the ongoing list after the acceptance. It should probably be empty, online and offline, but how that screen presents an empty result still has to be checked, and an assertion built on a guess would be worse than none. The task asks about history, so the new test stays with history.

What the tests should pin down is then quite precise. With one open and one responded request, each list shows its own single row without a network. After the open one is accepted and history is visited again, history shows both texts in exactly two rows without a network. The header comment describes what each test does, so it has to mention the stricter second test and the new third one.

@@ -5,10 +5,13 @@
  * request. The first test goes from the dashboard tile through the list, detail and PDF upload,
  * then reopens the accepted request from history and downloads the attachment the file viewer is
  * handed. The second test loads both lists online, cuts the network, and checks that each list
- * still shows exactly one request.
+ * still shows exactly one request, and the right one. The third test accepts a request between two
+ * online visits to history, cuts the network, and checks that history shows exactly the earlier
+ * request and the accepted one.
  */
 package id.my.xtend.complaint.tickets
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,15 @@
      * at that moment.
      */
     private val service get() = RequestClient().requestFormService
+
+    /** Drops the active network, so that screens started afterwards must fall back to the cache. */
+    private fun goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** The number of rows in the list with the id [listId]; fails if it has no adapter yet. */
+    private fun rowCount(activity: Activity, listId: Int): Int =
+        activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
 
     @Before
     fun setUp() {
@@ -86,19 +98,50 @@
     /** Offline, both lists show the requests cached by an earlier visit. */
     @Test
     fun listsShowCachedRequestsOffline() {
-        // Each list is opened once online so that it has something to cache; either text counts as
-        // loaded.
-        for (type in listOf(HandleRequestFormListActivity::class.java, HandleHistoryRequestActivity::class.java))
-            App.start(type).get().also { a -> App.waitFor(what = "online ${type.simpleName}") { Ui.has(a, "Kitchen renovation") || Ui.has(a, "Add/Replace") } }
-        // With no active network, both screens must fall back to the cache.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Each list is opened once online so that it has something to cache, and counts as loaded
+        // only when it shows its own request.
+        for ((type, title) in listOf(
+            HandleRequestFormListActivity::class.java to "Kitchen renovation",
+            HandleHistoryRequestActivity::class.java to "Add/Replace",
+        ))
+            App.start(type).get().also { a -> App.waitFor(what = "online ${type.simpleName}") { Ui.has(a, title) } }
+        goOffline()
         val ongoing = App.start(HandleRequestFormListActivity::class.java).get()
         val responded = App.start(HandleHistoryRequestActivity::class.java).get()
         // The lists must settle within 3 seconds at exactly one row each: the open request and the
         // responded one.
         App.waitFor(seconds = 3, what = "cached requests") {
-            ongoing.findViewById<RecyclerView>(R.id.handle_request_list).adapter!!.itemCount == 1 &&
-                responded.findViewById<RecyclerView>(R.id.handle_complain_history).adapter!!.itemCount == 1
+            Ui.has(ongoing, "Kitchen renovation") && rowCount(ongoing, R.id.handle_request_list) == 1 &&
+                Ui.has(responded, "Add/Replace") && rowCount(responded, R.id.handle_complain_history) == 1
+        }
+    }
+
+    /** Offline, history shows a request accepted after its first visit next to the earlier one. */
+    @Test
+    fun historyShowsAnAcceptedRequestOffline() {
+        // This visit gives history something to cache that the acceptance below makes out of date.
+        val before = App.start(HandleHistoryRequestActivity::class.java).get()
+        App.waitFor(what = "history before accepting") {
+            Ui.has(before, "Add/Replace") && rowCount(before, R.id.handle_complain_history) == 1
+        }
+
+        val list = Ui.fromTile("Handle requests")
+        App.waitFor(what = "requests in progress") { Ui.has(list, "Kitchen renovation") }
+        Ui.click(list, "Kitchen renovation")
+        val detail = Ui.open(list).second as HandleRequestFormDetailActivity
+        App.waitFor(what = "status logs") { detail.cStatusLogs.size == 2 }
+        Ui.click(detail, R.id.handle_form_detail_accept_button)
+        Ui.acceptWithPdf(detail, Ui.pdf("requisition for req-1"))
+
+        // The second online visit must bring the cache up to date.
+        val after = App.start(HandleHistoryRequestActivity::class.java).get()
+        App.waitFor(what = "history after accepting") { Ui.has(after, "Kitchen renovation") && Ui.has(after, "Add/Replace") }
+        goOffline()
+        val offline = App.start(HandleHistoryRequestActivity::class.java).get()
+        // Two rows exactly: neither the outdated single row nor a repeat of the earlier request.
+        App.waitFor(seconds = 3, what = "cached history") {
+            Ui.has(offline, "Kitchen renovation") && Ui.has(offline, "Add/Replace") &&
+                rowCount(offline, R.id.handle_complain_history) == 2
         }
     }
 }
